Replacing the programs in the On Demand grid quietly cancels the viewer's search. Every tile comes back while the search text is still in force, and a search typed before the programs arrive is lost in the same way. The reverse also happens: a search still running when new programs arrive can finish afterwards and put the old programs back on screen.

We want the last search to stay in force when the programs are replaced, and the grid never to show results taken from a superseded list. With no search text, the full list should appear as it does now.

The grid keeps two things that have to agree: the list in `shown` and the filter that produces its search results. Today `setItems` replaces both together. It copies the incoming programs into `shown`, builds a fresh filter over another copy and redraws. Nothing there looks at whether a search is in force, and nothing in the class remembers the search text, so a reload always ends with the full list on screen.

A small example shows it. Say the programs are Garden Hour, Night Train and River Walk, the search is "night", and the matching rule picks Night Train. The grid shows one tile. A reload then brings the same three programs plus Night Sky. Under the present lines `shown` becomes all four, although the viewer has not touched the search text. Under the new lines it becomes Night Train and Night Sky.

The same gap exists at the start. The filter begins over an empty list, so a search for "night" made before the first `setItems` publishes nothing. When the programs arrive, all of them are shown. The text was given to the adapter once and then forgotten, and the screen only passes text on when it calls `getFilter().filter(newText)`. Remembering the text inside the adapter covers both cases without asking the screen to do anything.

The second fault is about timing. A platform `Filter` does its matching on a worker thread and publishes on the thread that created it. The `publishResults` in the present `newFilter` writes into `shown` without checking which filter it belongs to. If a search begins over the old list, `setItems` runs, and the search then completes, the superseded filter overwrites the new programs with matches from the old list. They stay there until the next search or reload.

The obvious small remedy is to keep the last text and call `filter.filter(query)` at the end of `setItems`. I don't like it, for two reasons. The full list would flash up before the matches replace it, or the old tiles would linger until they did. Worse, `filter` drops any request still waiting in that filter's queue, so re-asking for an older text could discard a newer one the viewer has just typed.

Ignoring results from a superseded filter is also not enough by itself. The discarded result may carry the newest text, and dropping it would leave the grid on an earlier search. Having a separate filter per list makes this harder still, since each has its own worker and nothing orders their results relative to one another. That is why I want a single filter for the life of the adapter, with the searched list swapped underneath it.

So the filter becomes a final field, and the snapshot moves into a `ProgramSearch`, a subclass of the existing `ProgramFilter`. The matching rule stays where it is; I only need to call it directly. `performFiltering` is protected, but a subclass can reach it, so `findPrograms` runs it and casts the values back to `Program` into a new list. `ProgramSearch` never receives a `filter` call of its own, which leaves its `publishResults` with nothing to do.

With a direct call available, `setItems` can answer at once. It builds the new snapshot, then fills `shown` with either a copy of everything or the matches for `query`, and redraws once. There is no flash and no queued request to disturb. The price is one pass over the programs on the calling thread for each reload with a search in force. `setItems` already copies the list there, and a program catalogue is probably small enough for the extra pass not to matter.

For timing, each background result carries the `ProgramSearch` it was computed from, in a small `SearchResult`. `publishResults` compares that source with the current `search`. If they are the same object, the matches are used as they stand. If not, the list was replaced in the meantime, and the same text is looked up again in the current snapshot. In the example, "night" found only Night Train in the old list, but the grid ends with Night Train and Night Sky.

Requests that are queued but not yet started need no special handling. `performFiltering` reads `search` when it runs, so such a request uses the new programs by itself. Suppose "n" has been shown, "night" is waiting, and a reload arrives: the grid briefly shows the matches for "n" among the new programs, then those for "night". Since one filter handles everything, results are published in the order they were asked for, and `query` ends on the latest text.

`search` is written by `setItems` and read by the worker, so it has to be volatile. `performFiltering` reads it once into a local, so the matches and the recorded source cannot come from different snapshots. `query` is only touched in `setItems` and `publishResults`, both of which belong on the main thread, so it can be a plain field. One thing still to check is that `ProgramFilter` keeps no mutable state while matching, because the same instance may now be asked from the main thread while the worker is using it. I expect it only reads its list.

An empty search must behave as no search. `TextUtils.isEmpty` covers both null, which is the state before any search, and the empty string that a cleared search box probably sends. In those cases `setItems` takes the plain copy and doesn't consult the matching rule, so the result is the full list in the caller's order, as now. The snapshot still copies the caller's list separately, so later changes to that list reach neither the grid nor the searches. I also fill in `count` on the results, since a completion listener passed to the platform filter receives that number.

One consequence deserves a look on the screen's side. Because the text now outlives a reload, a search box that is recreated empty without reporting the change would leave the old search in force after new programs arrive. The tiles already stay filtered in that situation until a reload, so this extends an existing state instead of creating a new one. It should be confirmed that clearing or closing the box passes on an empty text.

Tests should pin down four sequences. A search followed by `setItems` shows only the matches in the new programs. A search before the first `setItems` applies to the first load. An empty or null text followed by `setItems` shows everything in order. Last, a search held in its matching step while `setItems` runs must, once released, publish matches from the new list and none from the old. That last case needs control over the worker and main loopers, but it protects the subtlest part of the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows programs as clickable image tiles in a RecyclerView and narrows them with a search filter.
- * setItems replaces both the displayed list and the filter, and each search runs over the filter's
- * own snapshot of the full list. The filter's results then replace the displayed list and redraw
- * the grid. Each bind sizes the tile from the supplier's flag, read anew every time, and loads the
- * program logo through a resizing URI matched to the tile size.
+ * setItems takes a new snapshot of the full list and applies the last search to it, so a reload
+ * does not undo a search. One filter serves the adapter for life and searches the current snapshot;
+ * a result found in an older snapshot is looked up again before it replaces the displayed list and
+ * redraws the grid. Each bind sizes the tile from the supplier's flag, read anew every time, and
+ * loads the program logo through a resizing URI matched to the tile size.
  */
 package com.calravel.adapters;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 /**
  * The On Demand screen's grid: a tile per program with its logo and title, filtered by the search box.
+ * A search stays in force when the programs are replaced.
  * PBS on-demand stations get wide tiles, the others square ones.
  */
 public class OnDemandGridAdapter extends RecyclerView.Adapter<OnDemandGridAdapter.ProgramHolder> implements Filterable {
@@ -52,13 +55,22 @@
     private final Supplier<Boolean> isPbs;
     private final OnDemandFragment.OnProgramSelectListener listener;
     /**
-     * Holds the programs on screen: either the full list or the last filter result.
+     * Holds the programs on screen: either the full list or the matches of the last search.
      */
     private List<Program> shown = new ArrayList<>();
     /**
-     * The filter starts over an empty list, so filtering before setItems yields nothing.
-     */
-    private Filter filter = newFilter(new ArrayList<>());
+     * The snapshot starts empty, so filtering before setItems yields nothing. It is volatile because
+     * the filter reads it off the main thread.
+     */
+    private volatile ProgramSearch search = new ProgramSearch(new ArrayList<>());
+    /**
+     * The text of the last search shown, or null before the first one.
+     */
+    private CharSequence query;
+    /**
+     * A single filter outlives every setItems, so results arrive in the order they were asked for.
+     */
+    private final Filter filter = newFilter();
 
     public OnDemandGridAdapter(Supplier<Boolean> isPbs, OnDemandFragment.OnProgramSelectListener listener) {
         this.isPbs = isPbs;
@@ -67,9 +79,11 @@
 
     public void setItems(List<Program> programs) {
         // Separate copies keep later changes to the caller's list out of both the grid and the
-        // filter.
-        shown = new ArrayList<>(programs);
-        filter = newFilter(new ArrayList<>(programs));
+        // search.
+        search = new ProgramSearch(programs);
+        // The search is applied right here rather than through the filter: the full list never
+        // flashes up, and a newer search still waiting in the filter is not dropped.
+        shown = TextUtils.isEmpty(query) ? new ArrayList<>(programs) : search.findPrograms(query);
         notifyDataSetChanged();
     }
 
@@ -119,17 +133,26 @@
         holder.itemView.setOnClickListener(v -> listener.onProgramSelect(program));
     }
 
-    private Filter newFilter(List<Object> all) {
-        return new ProgramFilter(all) {
+    private Filter newFilter() {
+        return new Filter() {
             @Override
-            @SuppressWarnings("unchecked")
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The snapshot is read once, as setItems may replace it while this runs.
+                final ProgramSearch source = search;
+                final List<Program> found = source.findPrograms(constraint);
+                final FilterResults results = new FilterResults();
+                results.values = new SearchResult(source, found);
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A new list is built instead of clearing shown, casting each result back to
-                // Program before the grid redraws in full.
-                shown = new ArrayList<>();
-                for (Object item : (List<Object>) results.values) {
-                    shown.add((Program) item);
-                }
+                final SearchResult result = (SearchResult) results.values;
+                query = constraint;
+                // Matches from a replaced snapshot are out of date, but their text is still the
+                // latest one shown, so it is looked up again in the current programs.
+                shown = result.source == search ? result.programs : search.findPrograms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -146,4 +169,41 @@
             title = itemView.findViewById(android.R.id.title);
         }
     }
+
+    /**
+     * Applies the program matching rule to one snapshot of the full list, on the calling thread.
+     */
+    private static class ProgramSearch extends ProgramFilter {
+        ProgramSearch(List<Program> programs) {
+            super(new ArrayList<Object>(programs));
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Program> findPrograms(CharSequence constraint) {
+            // A new list is built, casting each match back to Program.
+            final List<Program> found = new ArrayList<>();
+            for (Object item : (List<Object>) performFiltering(constraint).values) {
+                found.add((Program) item);
+            }
+            return found;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Nothing to do: the adapter's own filter publishes the matches.
+        }
+    }
+
+    /**
+     * The matches of one search together with the snapshot they were found in.
+     */
+    private static class SearchResult {
+        final ProgramSearch source;
+        final List<Program> programs;
+
+        SearchResult(ProgramSearch source, List<Program> programs) {
+            this.source = source;
+            this.programs = programs;
+        }
+    }
 }
